The recycling animation group never animates on its own. The only path into the add loop is the loop itself, so a subclass such as the loading view attaches to a window and stays empty. The stop side is incomplete too. Detaching leaves the pending add callback queued, so a re-attach could end up with two loops. A view whose animation ends while dismissing the group is pushed back into the recycle queue that dismiss has just emptied. The loop should start with attachment, stop cleanly, restart on re-attach unless the group was dismissed, and hold no views afterwards.

The add loop is self-perpetuating. `periodicAdder` calls `addNextView`, and `addNextView` ends with `scheduleNext`, which posts `periodicAdder` again after `getViewAddFrequency()` milliseconds. Each of those members is private, and none of them is reached from outside the loop: `init` is empty, and nothing in the lifecycle overrides posts the runnable. A subclass cannot start the loop either, because it has no access to `periodicAdder` or `addNextView`. The loading view only supplies `prepareView`, `createAnimator`, `getViewAddFrequency` and `createView`, so as things stand it probably never shows a single child.

Attachment to a window is the natural trigger, since the group already reacts to `onDetachedFromWindow`. So I add an `onAttachedToWindow` override that posts `periodicAdder`. I post it rather than calling `addNextView` directly for two reasons. The first child then appears on the next turn of the message loop, after the attach dispatch has finished. It also keeps exactly one entry point into the loop, the runnable, which already checks `state.isReady()`.

That check is the second half of the problem. `ready` starts false, and `onDetachedFromWindow` sets it true through `markReady`, which stops the loop on its next run. Nothing ever sets it back. A group that is detached and later attached again, for example by moving it between containers, would stay frozen even though it was never dismissed. The attach override therefore clears `ready` through a small new method on `AnimState`, but only when `state.isActive()` is false. `active` is the dismissed flag: `reset` sets it together with `ready`, and `dismiss` returns early when it is true. A dismissed group must stay finished, and re-adding it somewhere must not revive the loop.

Restarting makes the pending callback matter. Today detaching only flips the flag and leaves the posted `periodicAdder` in the run queue. On its own that is harmless, because the runnable returns when it sees `ready`. With a restart it becomes a real fault. If the view is detached and re-attached inside one frequency interval, the old callback is still pending when the attach override posts a new one and clears `ready`. Both then run, both call `scheduleNext`, and the group adds views at twice the intended rate from then on. So `onDetachedFromWindow` now calls `removeCallbacks(periodicAdder)` after `markReady`. The attach override also calls `removeCallbacks` before it posts, so at most one callback is ever pending, whatever order the lifecycle calls arrive in.

`dismiss` gets the same treatment. Today it relies on `reset` making the next run of `periodicAdder` return early. That works, but it leaves a posted runnable on a view that has just been removed from its parent. Cancelling it right after `state.reset()` makes the stop explicit, and the comment that described the stop as happening "on its next run" has to change to match.

The last weakness is in `RecycleEndListener.onAnimationEnd`. It removes the view from its parent and then calls `queue.add(view)`. When that view was the last child, the `removeView` override sees a child count of 0 and calls `dismiss`, which clears `recycledViews`. Control then returns to the listener, which adds the view straight back. The existing comment even states the ordering. The effect is that a dismissed group keeps a reference to its last view in a queue that nothing will ever poll. With a restartable loop I want the dismissed state to be clean.

The listener is a protected static nested class whose two-argument constructor a subclass may already use, so I keep that signature. It does not need a reference to the owner anyway. The view's parent before removal is the owning group. I read `view.getParent()` once into a local, remove the view through it, and skip the `queue.add` when that parent is a `RecycleAnimViewGroup` whose `state.isActive()` is now true. Because the class is nested, it can read the private `AnimState` through the package-level `state` field. The cast to `ViewGroup` matches the cast the listener already does. A view with no parent at animation end is still queued as before, so that case does not change.

I considered putting the guard in `dismiss` instead, by deferring the clear. That would have meant posting another runnable from a method that runs in the middle of a `removeView` call. Checking the owner's flag at the single place where views enter the queue is simpler and cannot race with the loop.

Here is what the first case gives with a frequency of 300. Under the present lines, attaching the loading view posts nothing, `getChildCount()` stays 0, and no animator is ever created. Under the new lines, the attach posts `periodicAdder`. The first view is added on the next loop turn, its `AnimatorSet` starts, and another view follows every 300 ms until the group is detached or dismissed.

The second case is a lone child whose animation ends. Today the removal drops the child count to 0 and `dismiss` runs, notifies the listener, removes the group from its parent and clears the queue. The listener then adds the view, so the dismissed group holds a queue of size 1. With the change the listener sees the owner's `active` flag set and returns, so the queue stays at size 0. A view ending normally while other children remain is still queued and reused by `addNextView`, exactly as now.

There are edge cases to keep in mind. A detach while animations are still running leaves those animators alone. Their end callbacks still remove the views, and if the last one empties the group, `dismiss` still runs, because `active` is still false. The comment in `onDetachedFromWindow` already promises that, and I extend it to mention the restart and the dropped callback. The `periodicAdder` doc comment claims `ready` is only ever set true, which becomes false, so I rewrite it. The header comment does not say how the loop begins or that it survives a re-attach, so I update it as well.

A test should attach a concrete subclass and check that children appear at the configured interval. It should detach and re-attach within one interval and confirm the add rate does not double. It should dismiss the group by letting the last animation end and check that nothing is added afterwards, that a re-attach does not restart the loop, and that the recycle queue is empty.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that repeatedly adds a child view, animates it, and recycles it when its animation
- * ends. Each addNextView takes a view from the recycle queue or asks the subclass to create one,
- * then posts periodicAdder again after getViewAddFrequency milliseconds, so each add schedules the
- * next. When an ending animation removes the last child, removeView triggers dismiss, which
- * notifies the listener, detaches this group and clears the queue. The two AnimState flags stop
- * the add loop and keep dismiss to a single run.
+ * ends. The add loop starts when the group is attached to a window. Each addNextView takes a view
+ * from the recycle queue or asks the subclass to create one, then posts periodicAdder again after
+ * getViewAddFrequency milliseconds, so each add schedules the next. Detaching stops the loop and
+ * drops the pending callback; attaching again restarts it unless the group has been dismissed.
+ * When an ending animation removes the last child, removeView triggers dismiss, which notifies the
+ * listener, detaches this group, cancels the loop and clears the queue for good. The two AnimState
+ * flags stop the add loop and keep dismiss to a single run.
  */
 package com.minovex.sprflower;
 
@@ -33,8 +35,8 @@
     private LinkedBlockingQueue<View> recycledViews = new LinkedBlockingQueue<>();
 
     /**
-     * Stops as soon as state reports ready; ready starts false and is set true on detach or
-     * dismiss.
+     * Stops as soon as state reports ready; ready starts false, is set true on detach or dismiss,
+     * and is cleared again when a group that was not dismissed is attached.
      */
     private Runnable periodicAdder = () -> {
         if (state.isReady()) {
@@ -98,8 +100,9 @@
         if (state.isActive()) {
             return;
         }
-        // Sets both flags, which also stops periodicAdder on its next run.
+        // Sets both flags and drops the pending periodicAdder, so no view is added after dismiss.
         state.reset();
+        removeCallbacks(periodicAdder);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -130,11 +133,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dismissed group stays finished; otherwise (re)start the add loop with exactly one
+        // pending callback.
+        if (state.isActive()) {
+            return;
+        }
+        state.markRunning();
+        removeCallbacks(periodicAdder);
+        post(periodicAdder);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Setting only ready stops the add loop but leaves active false, so a later dismiss still
-        // runs.
+        // runs and a later attach starts the loop again. The pending callback is dropped so that a
+        // re-attach never ends up with two loops.
         state.markReady();
+        removeCallbacks(periodicAdder);
     }
 
     @Override
@@ -204,6 +222,10 @@
         public void markReady() {
             this.ready = true;
         }
+
+        public void markRunning() {
+            this.ready = false;
+        }
     }
 
     protected abstract View createView(ViewGroup parent);
@@ -221,11 +243,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-            // The view is queued after its removal; if that removal emptied the group, dismiss has
-            // already cleared the queue before this add.
+            // If that removal emptied the group, dismiss has already cleared the queue, so the view
+            // is not queued again for a group that will never reuse it.
+            if (parent instanceof RecycleAnimViewGroup
+                    && ((RecycleAnimViewGroup) parent).state.isActive()) {
+                return;
+            }
             queue.add(view);
         }
 
